The constraint tracker spells out the same small pieces of machinery more than once. Both controller callbacks repeat the "is there a listener, then tell it" step. The loop that sets one callback on every controller is written twice in the replace path, once to detach and once to reattach. The met-path filtering sits inline, and its result list is named as if it held constrained work when it holds the opposite. I would like each of these steps stated once, so the lock and ordering rules are easier to read. Behaviour, logging and callback order must stay exactly as they are.

Today `onConstraintsMet` does three jobs inside `synchronized (mLock)`. It walks the incoming ids and asks `areConstraintsMet` about each one. For every id that passes it logs "Constraints met for %s" and collects it. At the end it hands the collected list to `mListener.onAllConstraintsMet`, but only if `mListener` is not null. `onConstraintsUnmet` repeats the same lock-and-null-check shape, calls `onAllConstraintsNotMet` instead, and skips the filtering.

`replaceWorkSpecs` runs three loops over `mConstraintControllers`. The first calls `setCallback(null)`, the second calls `replace(workSpecs)`, and the third calls `setCallback(this)`. The first and third differ only in the argument.

None of this is wrong, but each rule is written in more than one place. The guard on `mListener` appears twice. The "give every controller this callback" loop appears twice. The filter step is buried in the middle of a callback. The local `constrainedWorkSpecIds` also says the opposite of what it holds: an id is added exactly when `areConstraintsMet` returns true, which means no controller constrains it.

I plan three private helpers, each placed next to the code that uses it. `notifyListener(List<String>, boolean)` holds the null check and chooses `onAllConstraintsMet` or `onAllConstraintsNotMet` from the flag. `filterUnconstrained(List<String>)` holds the loop, the debug log and the collection, and returns the list, now named `unconstrainedWorkSpecIds`. `setCallbacks(OnConstraintUpdatedCallback)` sets one callback on every controller.

With these, `onConstraintsMet` becomes a single call, `notifyListener(filterUnconstrained(workSpecIds), true)`, inside the lock. `onConstraintsUnmet` becomes `notifyListener(workSpecIds, false)`. `replaceWorkSpecs` reads as detach, replace, reattach.

I considered a small callback interface with an anonymous class per direction instead of the boolean, so the notify helper would not branch. For two targets that is more ceremony than the branch it removes, and it would still need the null check. A boolean named `constraintsMet` reads plainly at both call sites.

I also considered a general "for each controller, do X" helper that would cover `reset` and the `replace` loop as well. Without lambdas that means an anonymous class per use, which is longer than the loops it replaces. So `reset` and the `replace` loop stay as plain loops. Only the callback loop, which really is written twice with different arguments, becomes a helper.

The locking stays as it is. None of the helpers take `mLock` themselves; their Javadoc says callers hold it. Every call site is inside a `synchronized (mLock)` block, as it is today. `filterUnconstrained` calls `areConstraintsMet`, which re-enters `mLock`. Intrinsic locks are reentrant, and today's inline loop already makes the same nested call from inside the lock, so nothing about the lock order changes.

The detach-all, replace-all, reattach-all ordering in `replaceWorkSpecs` is kept exactly. `setCallbacks(null)` runs over the whole array before any `replace`, and `setCallbacks(this)` runs only after every `replace` has returned. The existing comment above that block still describes it correctly, so it stays. `setCallbacks(null)` is not ambiguous, since there is only one method of that name. Passing the callback through a parameter typed `ConstraintController.OnConstraintUpdatedCallback` accepts both `null` and `this`, just as the two direct calls do today.

On edge cases, a null listener still gets nothing, and the filtering in the met path still runs first, so the debug lines still appear. The comment "With a null listener the result is computed and discarded" stays true, and I keep it at the call site where that happens. An empty input list still produces an empty list and a listener call with it, as today. Order is kept because the filter walks the input in order and appends. `areConstraintsMet` stays public and unchanged, since other code may call it.

Take `onConstraintsMet(["a", "b"])` where only `BatteryChargingController` constrains "b". Today, `areConstraintsMet("a")` asks every controller, all say no, "Constraints met for a" is logged and "a" is collected. `areConstraintsMet("b")` returns false at the first controller after logging "Work b constrained by BatteryChargingController". The listener then receives `onAllConstraintsMet(["a"])`. Under the new lines, `filterUnconstrained` runs the same calls in the same order with the same logs, returns ["a"], and `notifyListener(["a"], true)` makes the same listener call. For `onConstraintsUnmet(["c"])` both versions call `onAllConstraintsNotMet(["c"])` unchanged, or nothing when there is no listener.

A test should pin down these points. The listener receives exactly the filtered ids, in input order, for the met path, and the raw ids for the unmet path. A null listener causes no exception on either path. During `replaceWorkSpecs`, a controller that tries to call back from inside `replace` finds its callback unset, and afterwards every controller's callback is the tracker again. Fake controllers that record `setCallback` arguments and `replace` calls are probably enough to check the null-replace-this sequence for each of them.

@@ -43,17 +43,8 @@
     @Override
     public void onConstraintsMet(List<String> workSpecIds) {
         synchronized (mLock) {
-            List<String> constrainedWorkSpecIds = new ArrayList<>();
-            for (String workSpecId : workSpecIds) {
-                if (areConstraintsMet(workSpecId)) {
-                    Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
-                    constrainedWorkSpecIds.add(workSpecId);
-                }
-            }
             // With a null listener the result is computed and discarded.
-            if (mListener != null) {
-                mListener.onAllConstraintsMet(constrainedWorkSpecIds);
-            }
+            notifyListener(filterUnconstrained(workSpecIds), true);
         }
     }
 
@@ -62,9 +53,25 @@
         // No recheck is needed: one unmet controller is enough, so the ids are forwarded
         // unchanged.
         synchronized (mLock) {
-            if (mListener != null) {
-                mListener.onAllConstraintsNotMet(workSpecIds);
-            }
+            notifyListener(workSpecIds, false);
+        }
+    }
+
+    /**
+     * Hands a result to the listener, if one was given. Callers hold {@link #mLock}, so the
+     * listener is never called concurrently from two controllers.
+     *
+     * @param workSpecIds    The ids to report
+     * @param constraintsMet Whether the ids are reported as met or as not met
+     */
+    private void notifyListener(List<String> workSpecIds, boolean constraintsMet) {
+        if (mListener == null) {
+            return;
+        }
+        if (constraintsMet) {
+            mListener.onAllConstraintsMet(workSpecIds);
+        } else {
+            mListener.onAllConstraintsNotMet(workSpecIds);
         }
     }
 
@@ -89,6 +96,22 @@
     }
 
     /**
+     * @param workSpecIds The work to check
+     * @return the ids, in their given order, of the work that none of the tracked
+     * {@link ConstraintController}s constrain. Callers hold {@link #mLock}.
+     */
+    private List<String> filterUnconstrained(List<String> workSpecIds) {
+        List<String> unconstrainedWorkSpecIds = new ArrayList<>();
+        for (String workSpecId : workSpecIds) {
+            if (areConstraintsMet(workSpecId)) {
+                Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
+                unconstrainedWorkSpecIds.add(workSpecId);
+            }
+        }
+        return unconstrainedWorkSpecIds;
+    }
+
+    /**
      * Called when {@link WorkSpec}s need to be monitored by this
      * {@link WorkConstraintsTracker}; and when a new set of {@link WorkSpec}s are
      * enqueued.  Calling this will replace all the previous constraints.
@@ -101,15 +124,23 @@
             // Callbacks are detached before any replace and reattached only after all of them.
             // Replacing one controller then cannot call back while the others still track the old
             // set.
-            for (ConstraintController controller : mConstraintControllers) {
-                controller.setCallback(null);
-            }
+            setCallbacks(null);
             for (ConstraintController controller : mConstraintControllers) {
                 controller.replace(workSpecs);
             }
-            for (ConstraintController controller : mConstraintControllers) {
-                controller.setCallback(this);
-            }
+            setCallbacks(this);
+        }
+    }
+
+    /**
+     * Points every tracked {@link ConstraintController} at the same callback. Callers hold
+     * {@link #mLock}.
+     *
+     * @param callback The callback to set, or {@code null} to detach all of them
+     */
+    private void setCallbacks(ConstraintController.OnConstraintUpdatedCallback callback) {
+        for (ConstraintController controller : mConstraintControllers) {
+            controller.setCallback(callback);
         }
     }
 
